On the word list, the animated pronunciation icon belongs to the row view instead of the word being played. When that view is reused during scrolling, the animation can turn up beside another word, and the row that is sounding can look idle. The icon of an interrupted word resets only if its player happens to report a pause. Tapping a sounding word also just restarts it, so it cannot be silenced. The icon should always match the word that is sounding, including after scrolling and leaving the screen, and a second tap on that word should stop it.

The trouble starts in playAudio on WordViewHolder. It hands the player an anonymous PlayerListenerAdapter whose onStart and onPause write directly to binding.audioView of the holder that was tapped. That holder is a view which the RecyclerView lends to one word now and to another later, so the callbacks are tied to the wrong thing. They should be tied to a position in the list.

Take a list where row 0 is apple and row 12 is some other word. I tap apple, onStart fires, and the holder switches to cet_exercise_audio_play_red_ani. I then scroll until that holder is bound to position 12. onBindViewHolder passes the new accessory and the listeners but nothing about playback, so row 12 shows the animation while apple is heard. Scrolling back can give apple a different holder with a still icon. With the state held by the adapter, playingPosition is 0, the comparison for row 12 is false and the comparison for row 0 is true, whichever holder each of them gets.

The second weakness is the handover between words. If apple is sounding and I tap bank at row 1, the activity releases the old player and builds a new one. Apple's icon goes back to the still image only if the old player calls onPause while it is being stopped. These lines do not guarantee that, and the order of a late report is just as open. Under the new lines toggleAudio calls clearPlayback before it asks for the new audio, so row 0 is marked silent at once, and row 1 becomes the sounding row when its own onStart arrives.

The third is that a tap on a sounding word always goes through onEvent and starts again from the beginning. Once the adapter knows which row is sounding, a second tap can mean stop. I limit that to the time after onStart. While the audio is still loading, playingPosition is not yet set, so an impatient second tap asks for the audio again exactly as it does today and does not cancel a sound the user is waiting for.

I put the state in WordAdapter because it already sees every bind and holds the list that positions refer to. Keeping it in the activity would mean passing it down on each bind. Keeping it in the holder and merely resetting the icon on bind would fix the stray animation on row 12, but apple would still look idle when it comes back into view. The list is handed over once in the constructor, so a plain position is a sufficient key, and it also tells apart two entries that share the same word or audio url.

Late reports need a guard. Each request gets its own callback object, stored in activeCallback, and a callback acts only while it is still the stored one. If apple's player reports a pause after bank has started, the stale callback does nothing and bank keeps its animation. The field has to be set before onEvent is called, because a player may well report its start synchronously from inside that call.

Stopping needs a route from the adapter to the player. AudioPlayListener offers onEvent for playing, and I do not want to widen an interface that other screens probably implement. A Runnable on the adapter, which showWords points at releasePlayer, is enough. If nobody sets it, a tap on the sounding row falls through to the play path, so an adapter configured only with the existing setters still replays the word.

That makes releasePlayer run in a new sequence: the user stops a word by tapping, then leaves the screen, and onPause releases again. At present the field keeps pointing at the released player, so stop and release would be called on it a second time. Setting mediaPlayer to null after the release closes this, and the comment on the field has to say so, since null no longer means only that nothing has been tapped yet.

Leaving the screen needs an explicit reset too. onPause releases the player, but I cannot rely on the release producing a pause report. The activity therefore keeps a reference to the adapter and calls clearPlayback after releasing. The reference is null while the words are still loading, so that case is checked. When the user returns from another page, the list shows no animated icon, which matches the silence.

Redrawing goes through notifyItemChanged with a payload. Without one, the whole row would be bound again, and the default change animation would probably cross-fade it on every start and pause. With the payload, only the icon is touched. The bind with an empty payload list delegates to super, which leads back to the ordinary bind, and that one also draws the icon from playingPosition.

The holder is left with a small showPlaying method that remembers which icon it shows and returns early if nothing differs. This way, binding a sounding row again does not restart its frames, and a row that has never played keeps whatever icon its layout gives it. It starts the animation with start, which is the intended entry point of AnimationDrawable, in place of run, and it calls stop before the still image goes back in. onViewRecycled switches the icon off as well, so a view waiting for reuse does not keep animating.

Two things change shape on WordViewHolder. bindAccessory takes an index listener for the audio button where it took an AudioPlayListener, and playAudio gives way to showPlaying, with its check for a missing listener or empty url moving into the adapter. Both are public, but they only make sense together with this adapter, so outside use is unlikely; a search should confirm it. What I know of the program elsewhere refers to WordsListActivity as a route target and in a route test, and neither the class nor its paths are affected.

One assumption deserves a check on a device: that the player reports onPause when a word plays to its end. The present icon relies on the same report to become still again, so it probably holds. If it did not, the row would stay marked as sounding, and the next tap would stop it instead of replaying it.

Tests can drive the adapter with a fake AudioPlayListener that records callbacks. They should pin down that after a start on row 0, a holder bound to row 12 is still and one bound to row 0 is animated. Starting row 1 must silence row 0 without any pause report, and a late pause from row 0 must leave row 1 animated. A second tap after the start must run the stop action and send no new request, while a second tap before the start must send another request. Finally, clearPlayback must leave no row animated.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of words with their meanings and an optional pronunciation button, and
  * opens a word's detail page on tap. The words come from a JSON list in the request when that list
  * is non-empty. Otherwise they are fetched as question materials, either for the given question
- * ids or for the ids on the exercise's sheet. The activity is the AudioPlayListener for every row,
+ * ids or for the ids on the exercise's sheet. The activity is the AudioPlayListener for the list,
  * so all audio taps go through one FbMediaPlayer, which is replaced on each new play and released
- * on pause. The adapter holds the list, and the detail page receives its joinWords string plus the
- * tapped index.
+ * on pause or when the sounding row is tapped again. The adapter holds the list and knows which row
+ * is sounding, so the audio icons follow the player and not the recycled views. The detail page
+ * receives the adapter's joinWords string plus the tapped index.
  */
 package com.vallenix.android.cet.exercise.ability.word;
 
@@ -63,8 +64,10 @@
     // Filled only from the words request parameter; a network load passes its list straight to
     // showWords without storing it here.
     public List<WordFullAccessory> wordAccessories;
-    // The single player shared by all rows, null until the first audio tap.
+    // The single player shared by all rows, null whenever no pronunciation is loaded.
     public FbMediaPlayer mediaPlayer;
+    // The adapter on screen, null until the words are shown.
+    public WordAdapter wordAdapter;
 
     @ViewBinding
     public CetExerciseAbilityWordListActivityBinding binding;
@@ -104,6 +107,10 @@
         // Releasing on pause stops any pronunciation when the screen is left; the next tap builds
         // a fresh player.
         releasePlayer();
+        // The player may not report its own release, so the sounding row is reset here.
+        if (wordAdapter != null) {
+            wordAdapter.clearPlayback();
+        }
     }
 
     public final void loadWords() {
@@ -146,6 +153,9 @@
         // the list on screen, with the tapped position as its starting index.
         adapter.setItemClickListener(index -> openWordDetail(adapter, index));
         adapter.setAudioListener(this);
+        // A second tap on the sounding row ends it through the same release that onPause uses.
+        adapter.setAudioStopAction(this::releasePlayer);
+        wordAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -169,17 +179,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-    }
-
-    // Binds each WordFullAccessory to a WordViewHolder and hands every row the same click and
-    // audio listeners, which are set on the adapter before it is attached.
+            // Cleared so that leaving the screen after a tap has ended the audio does not release
+            // the same player twice.
+            mediaPlayer = null;
+        }
+    }
+
+    // Binds each WordFullAccessory to a WordViewHolder and owns the playback state of the list: a
+    // holder only draws whether its row is sounding, so reuse of its view cannot move the animated
+    // icon to another word. The listeners are set on the adapter before it is attached.
     public static class WordAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Setter
         public OnIndexSelectedListener itemClickListener;
         @Setter
         public AudioPlayListener audioListener;
+        // Ends the current audio; without it, a tap on the sounding row plays the word again.
+        @Setter
+        public Runnable audioStopAction;
+
+        // Marks a change that touches only the audio icon, so texts and click listeners stay bound.
+        private static final Object PLAYBACK_CHANGED = new Object();
+
+        // The row whose audio has started and not paused, or NO_POSITION when the list is silent.
+        private int playingPosition = RecyclerView.NO_POSITION;
+        // The callback of the latest request; reports from any other callback are out of date.
+        private PlayerEventListener activeCallback;
 
         public List<WordFullAccessory> accessories;
 
@@ -198,12 +223,100 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((WordViewHolder) holder).bindAccessory(
-                    position, accessories.get(position), itemClickListener, audioListener);
+                    position, accessories.get(position), itemClickListener, this::toggleAudio);
+            // The icon comes from the adapter's state, never from what the view showed before.
+            ((WordViewHolder) holder).showPlaying(position == playingPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PLAYBACK_CHANGED is the only payload in use, so the icon is all there is to redraw.
+            ((WordViewHolder) holder).showPlaying(position == playingPosition);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops the frames of a view that waits for reuse; binding turns them on again.
+            ((WordViewHolder) holder).showPlaying(false);
         }
 
         @Override
         public int getItemCount() {
             return accessories.size();
+        }
+
+        // Plays the row's audio, or ends it when that row is the one sounding. A tap while the
+        // audio is still loading asks for it again.
+        private void toggleAudio(int position) {
+            if (position == playingPosition && audioStopAction != null) {
+                // The callback is dropped first, so a pause reported during the stop is ignored.
+                clearPlayback();
+                audioStopAction.run();
+                return;
+            }
+
+            final String url = accessories.get(position).getAudio();
+            // Returns without playing when no listener is set or the url is empty.
+            if (audioListener == null || CollectionUtils.isEmpty(url)) {
+                return;
+            }
+
+            // The row that sounded before goes back to the static icon, whether or not its player
+            // reports that it was stopped.
+            clearPlayback();
+            // Set before the request, because the player may report its start while onEvent runs.
+            activeCallback = createCallback(position);
+            audioListener.onEvent(url, activeCallback);
+        }
+
+        private PlayerEventListener createCallback(int position) {
+            return new PlayerListenerAdapter() {
+                @Override
+                public void onPause() {
+                    super.onPause();
+
+                    if (activeCallback == this) {
+                        movePlayback(RecyclerView.NO_POSITION);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+
+                    if (activeCallback == this) {
+                        movePlayback(position);
+                    }
+                }
+            };
+        }
+
+        // Marks the whole list as silent and ignores anything the last player still reports.
+        public void clearPlayback() {
+            activeCallback = null;
+            movePlayback(RecyclerView.NO_POSITION);
+        }
+
+        private void movePlayback(int position) {
+            if (position == playingPosition) {
+                return;
+            }
+
+            final int previous = playingPosition;
+            playingPosition = position;
+            // Only the row that fell silent and the row that began to sound are redrawn.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PLAYBACK_CHANGED);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PLAYBACK_CHANGED);
+            }
         }
 
         public String joinWords() {
@@ -227,6 +340,8 @@
     public static class WordViewHolder extends RecyclerView.ViewHolder {
         @ViewBinding
         public CetExerciseAbilityWordItemBinding binding;
+        // Whether the audio icon is the animated one; a new row starts with the layout's own icon.
+        private boolean showingPlaying;
 
         public WordViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
@@ -235,7 +350,8 @@
         }
 
         public void bindAccessory(
-                int pos, WordFullAccessory accessory, OnIndexSelectedListener listener, AudioPlayListener audioListener) {
+                int pos, WordFullAccessory accessory, OnIndexSelectedListener listener,
+                OnIndexSelectedListener audioClickListener) {
             final String audioUrl = accessory.getAudio();
 
             // The divider separates rows, so only the first row hides it.
@@ -246,7 +362,7 @@
             ViewUtils3.setVisibleOrGone(binding.audioView, CollectionUtils.isNotEmpty(audioUrl));
 
             binding.audioView.setOnClickListener(v -> {
-                playAudio(audioListener, audioUrl);
+                audioClickListener.onIndexSelected(pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // The position is captured at bind time; if the listener is null, the click is only
@@ -259,34 +375,24 @@
             });
         }
 
-        public final void playAudio(AudioPlayListener audioListener, String url) {
-            // Returns without playing when no listener is set or the url is empty.
-            if (audioListener == null || CollectionUtils.isEmpty(url)) {
-                return;
-            }
-
-            // The callbacks update this holder's icon: start switches to the animated drawable and
-            // runs it, and pause restores the static one.
-            audioListener.onEvent(url, new PlayerListenerAdapter() {
-                @Override
-                public void onPause() {
-                    super.onPause();
-
-                    binding.audioView.setImageResource(R.drawable.cet_exercise_audio_play_red);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-
-                    binding.audioView.setImageResource(R.drawable.cet_exercise_audio_play_red_ani);
-                    // getDrawable returns the drawable set on the line above, and the cast relies
-                    // on that resource being a frame animation.
-                    AnimationDrawable frameAnim = (AnimationDrawable)
-                            binding.audioView.getDrawable();
-                    frameAnim.run();
-                }
-            });
+        // Changes the audio icon only when the state differs, so binding a sounding row again does
+        // not restart its frames.
+        public final void showPlaying(boolean playing) {
+            if (playing == showingPlaying) {
+                return;
+            }
+            showingPlaying = playing;
+
+            if (playing) {
+                binding.audioView.setImageResource(R.drawable.cet_exercise_audio_play_red_ani);
+                // getDrawable returns the drawable set on the line above, and the cast relies
+                // on that resource being a frame animation.
+                ((AnimationDrawable) binding.audioView.getDrawable()).start();
+            } else {
+                // The view still holds the frame animation set above; it is stopped, then replaced.
+                ((AnimationDrawable) binding.audioView.getDrawable()).stop();
+                binding.audioView.setImageResource(R.drawable.cet_exercise_audio_play_red);
+            }
         }
     }
 }
